A result can legitimately be built without any mibi data, since the direct constructor accepts a null `renbedexMibiData`. Reading one back from serialized input is stricter: it fails unless both the error and the data field are present. A payload that simply omits the data cannot be read, even though an in-memory result with no data is normal.

Data should be optional on both paths, with only the error required. Callers also need a clear way to ask whether data is attached, and to get it with a descriptive failure when it is absent.

Today the seen-based constructor checks `seen & 3` against 3. Bit 0 marks the error as present and bit 1 marks `renbedexMibiData`, so both must have been seen or `SerialFieldChecker.throwMissingFields` is called with a golden mask of 3. The direct constructor only checks `error` for null and lets the data be null. Its comment says data may be null "on this path", which admits the two paths disagree. Callers build results like `new RenbeDexErrorResult(RenbeDexWorkflowError$Cancelled.INSTANCE, renbedexMibiData)`, where the data is whatever the workflow had at the time and may well be nothing. So a missing data object is a normal state of this type, not a corrupt one.

The cause is that the required mask covers both fields. The fix is to require only the error bit and treat the data bit as optional. When bit 1 is not set, the field becomes null instead of taking whatever placeholder the caller passed for an unseen slot. I will name the two bits with private static constants, `ERROR_SEEN` and `MIBI_DATA_SEEN`, so the check and the assignment read as what they mean rather than as bare 1, 2 and 3. The golden mask given to `throwMissingFields` becomes `ERROR_SEEN`, which keeps the failure path and the `throw null` after it exactly as they are.

Two examples show the change. With `seen = 1` and any data argument, the current code computes `1 & 3 = 1`, which is not 3, so it throws a missing-fields error. The new code computes `1 & 1 = 1`, passes, stores the error and sets `renbedexMibiData` to null because `1 & 2` is 0. With `seen = 3` and data `D`, both versions pass and store `D`. With `seen = 2` both versions still throw. The golden mask reported is now 1 instead of 3, so the missing-fields report should name only the error. That is a visible difference in the message and is what the new contract says.

I considered a single-argument constructor taking only the error, because the direct constructor already tolerates null data. That adds an overload without addressing either real gap: deserialization and reading the data. I also avoid changing the serializer or its descriptor. The serializer probably already passes the seen bitmask faithfully, so the constructor is the right place to decide which bits are mandatory. Nothing about how results are written changes. Input that used to be accepted is accepted the same way, and only input that omitted the data field now succeeds where it failed.

The second half is reading. The field is public and nullable, so every consumer has to null-check `renbedexMibiData` by hand, and a forgotten check surfaces later as an unexplained NullPointerException far from the result. I will add `hasMibiData()`, which reports whether data is attached, and `requireMibiData()`, which returns the data or throws an `IllegalStateException`. The exception message includes the error, so a failure points at the workflow error that came without data. Both are final instance methods using only the two fields, so they add no state. The `error` field stays non-null on the direct path and is assumed set on the deserialization path once bit 0 is seen.

Edge cases: a result deserialized with bit 1 set but an explicit null for the data still yields null, and `hasMibiData()` returns false for it, the same as for an omitted field. Equality is untouched. A result read with the field omitted compares equal to one constructed directly with null data and the same error, which is what you would expect now that both mean "no data". `ErrorResult` delegates its hash to this class, so its behaviour follows without change.

The comments need mending. The class header currently says the deserialization path "requires both fields", which becomes false. The direct constructor's note about data being nullable "on this path" should say it is optional on both. The seen-constructor javadoc must describe the new mask.

A test should pin down several things. `seen = 1` constructs successfully with null data. `seen = 3` keeps the data passed in. `seen = 2` and `seen = 0` still go through `throwMissingFields`. A result built with `seen = 1` equals one built directly with the same error and null data. `requireMibiData()` throws with a message containing the error when data is absent, and returns the same instance when it is present.

@@ -1,8 +1,9 @@
 /*
  * Pairs a workflow error with an optional data object, with serialization support and value
- * equality. The seen-based constructor is the deserialization path and requires both fields. The
- * direct constructor requires only the error. equals, hashCode and toString all use just these two
- * fields, so two results carrying equal errors and equal data compare equal.
+ * equality. The seen-based constructor is the deserialization path; like the direct constructor it
+ * requires only the error and treats the data as optional, leaving it null when absent. equals,
+ * hashCode and toString all use just these two fields, so two results carrying equal errors and
+ * equal data compare equal.
  */
 package app.renbedex.result;
 
@@ -20,26 +21,46 @@
     public final com.lanlazo.renbedex.workflow.d_2 error;
     public final RenbeDexMibiData renbedexMibiData;
 
+    private static final int ERROR_SEEN = 1;
+    private static final int MIBI_DATA_SEEN = 2;
+
     /**
-     * Deserialization path: bit 0 of seen marks error as present, bit 1 renbedexMibiData; mask 3
-     * requires both.
+     * Deserialization path: bit 0 of seen marks error as present, bit 1 renbedexMibiData. Only the
+     * error is required; when bit 1 is not set the data is left null.
      */
     public RenbeDexErrorResult(int seen, com.lanlazo.renbedex.workflow.d_2 error, RenbeDexMibiData renbedexMibiData) {
-        if (3 != (seen & 3)) {
-            SerialFieldChecker.throwMissingFields(seen, 3, RenbeDexErrorResult$$serializer.INSTANCE.getDescriptor());
+        if (ERROR_SEEN != (seen & ERROR_SEEN)) {
+            SerialFieldChecker.throwMissingFields(seen, ERROR_SEEN, RenbeDexErrorResult$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.error = error;
+        this.renbedexMibiData = (seen & MIBI_DATA_SEEN) != 0 ? renbedexMibiData : null;
+    }
+
+    /**
+     * The error must be non-null; renbedexMibiData is optional here as on the deserialization path.
+     */
+    public RenbeDexErrorResult(com.lanlazo.renbedex.workflow.d_2 error, RenbeDexMibiData renbedexMibiData) {
+        Logging.Preconditions.checkNotNullParameter(error, "error");
         this.error = error;
         this.renbedexMibiData = renbedexMibiData;
     }
 
     /**
-     * The error must be non-null, but renbedexMibiData may be null on this path.
+     * Whether this result carries mibi data alongside its error.
      */
-    public RenbeDexErrorResult(com.lanlazo.renbedex.workflow.d_2 error, RenbeDexMibiData renbedexMibiData) {
-        Logging.Preconditions.checkNotNullParameter(error, "error");
-        this.error = error;
-        this.renbedexMibiData = renbedexMibiData;
+    public final boolean hasMibiData() {
+        return this.renbedexMibiData != null;
+    }
+
+    /**
+     * Returns the attached mibi data, failing with a message naming the error when there is none.
+     */
+    public final RenbeDexMibiData requireMibiData() {
+        if (this.renbedexMibiData == null) {
+            throw new IllegalStateException("RenbeDexErrorResult(error=" + this.error + ") carries no renbedexMibiData");
+        }
+        return this.renbedexMibiData;
     }
 
     @Override
